The reference tables in the scale info screen can silently hide data. Each table is cut into rows of a fixed size written into its fill method, and any strings left over after the last full row are never shown. The cell positions, however, follow the number of TextViews in the row layout, so a layout and a row size that disagree give wrong, empty or missing rows. The three tables are filled by three near-identical copies of the same loop. Every string in each array should appear, and the row width should come from the row layout itself, the same way for all three tables.

Today the fragment fills three tables, fat, calorie and water, from string arrays chosen by the gender field. setFat, setCal and setWater each do the same thing: choose the male or female array, clear the container, then loop over rows and copy strings into the TextView children of an inflated row layout. The three copies differ only in the array ids, the row layout id, the container and one number: 5 for fat, 2 for calorie, 4 for water.

That number is where the trouble lies. It decides how many rows get built, through arrayOfFat.length / 5, arrayOfCal.length / 2 and arrayOfWater.length / 4. Integer division throws away any remainder, and the comment in setFat says so outright: 17 strings give 3 rows, and the last 2 are never shown. A reference table that quietly drops its last values is a real defect, because a user has no way to notice that something is missing.

The second half of the problem is that the cell index does not use that number at all. It is computed as j + childCount * k, where childCount is the number of children of the inflated row. So the row count comes from one source and the stride through the array from another. The setCal comment admits the two line up only when the row layout has two TextViews. If a row layout ever holds a different number of cells, the two disagree. Take a calorie array of 8 strings and a row layout with 3 children. The loop builds 8 / 2 = 4 rows. Row 0 shows indices 0 to 2, row 1 shows 3 to 5, row 2 shows 6 and 7 and skips its third cell, and row 3 is inflated and added with every cell skipped by the bound check, so an empty row sits at the bottom. The other way round, a row layout with one child and 6 strings gives 3 rows showing indices 0, 1 and 2, and strings 3 to 5 are lost.

What I want is a single rule: the row layout says how wide a row is, rows keep coming until the array is used up, and a short last group still gets its own row. This removes both the dropped tail and the mismatch between row count and stride, because now only one number exists.

I am going to pull the shared work into two private helpers and make the three public-facing methods thin wrappers. One helper picks the array for the current gender from a male id and a female id, keeping the exact rule used now: anything other than Girl means male. The other takes the container, the row layout id and the string array, clears the container, and fills it. setFat, setCal and setWater keep their names and their package-private visibility, because setUIView calls them and other code in the package might too. Each becomes two lines: get the array, fill the table.

I also considered keeping the three loops and only changing the row count to a rounded-up division by the same hard-coded width. That would fix the dropped tail but leave the stride coming from childCount while the count comes from the constant, so the mismatch stays and must be fixed three times. Using the inflated row's child count as the only width makes the constants unnecessary, and one shared loop means the three tables cannot drift apart again.

The fill loop itself has a different shape. Rather than computing a row count up front, it keeps a start index. It inflates a row, reads columns from getChildCount, copies cells[start + j] into each child while the index is still inside the array, adds the row and moves start forward by columns. It stops when start reaches the array length. Inflating before knowing the width is needed anyway, since the width is a property of the inflated layout. I reuse one LayoutInflater from getActivity for the whole table rather than calling LayoutInflater.from on every row, which changes nothing visible.

A row layout with no children needs care. If columns is 0, start would never move and the loop would never end, so the helper breaks out at once and the table stays empty. In the present code a childless row layout gives length / size empty rows added to the container; afterwards it gives none. Both show no data, and the new result is arguably more honest, but it is a difference and I am noting it. The real row layouts probably all have TextView children, so this case should not come up in practice.

The cell handling otherwise stays as it is. Each child is still cast to TextView, the null check stays, and a cell whose index lies past the end of the array is left untouched, so it keeps whatever text the row layout gives it, exactly as the skipped cells do today. The row is still inflated against its container with attach set to false and added once with addView, and the container is still cleared first so a gender toggle does not stack new rows on old ones. I am moving the comments that explain those two points into the helper so they stay true.

With the same inputs as before: a fat array of 17 strings with a five-cell row layout now gives 4 rows instead of 3. Rows 0 to 2 show indices 0 to 14 as before, and row 3 shows indices 15 and 16 in its first two cells while the other three cells keep their layout text. With 15 strings the output is identical to today: 3 rows, every cell filled. For the 8-string calorie array with a three-cell row, the result is 3 rows covering indices 0 to 7 and no stray empty fourth row. For the one-cell layout with 6 strings, 6 rows show all six strings.

When the array length is an exact multiple of the row width, which is probably true of the shipped arrays if nobody has noticed missing values, the output is unchanged: the same number of rows, the same string in every cell, in the same order. So this change should not move anything on screen for well-formed data. It only stops the fragment from losing data when an array and a layout do not line up.

Outside the three methods, setUIView, onClick and the gender field are left as they are. The fragment is created with a plain constructor and added as a tab, so nothing about how it is built or shown changes. The file header describes the three methods as cutting the array into fixed-size rows. That becomes false, so I am rewording it to say they hand their array to one shared fill that takes the row width from the row layout and gives a short last group its own row.

For tests, the things worth pinning down are the row count, which should be the array length divided by the row layout's child count, rounded up, and the exact string in each cell. I want one case with an exact multiple to show nothing changes, one with a remainder such as 17 over 5 to show the tail row appears, and a toggle of gender to confirm that the container holds only the new gender's rows afterwards and not a mix of the old and new.

@@ -2,9 +2,10 @@
  * Shows reference tables for calorie, body-fat and water readings, filled from string arrays
  * picked by the gender field. When the view is created, intLayout finds the gender button and the
  * three table containers and then fills every table. Each click on the button flips gender, swaps
- * the button picture and refills the tables. setFat, setCal and setWater follow one pattern: clear
- * the container, cut the array into fixed-size rows, inflate one row layout per row and copy the
- * strings into its TextView children in order.
+ * the button picture and refills the tables. setFat, setCal and setWater each pick their array and
+ * hand it to one shared fill: clear the container, inflate one row layout per group of strings,
+ * where a group is as wide as the row layout has children, and copy the strings into its TextView
+ * children in order. A short last group still gets its own row, so no string is left out.
  */
 package com.galnovan.boxassistant.healthy.scale.info;
 
@@ -68,79 +69,62 @@
 		setWater();
 	}
 	
+	/**
+	 * Returns the female array when gender is Girl and the male array for any other value.
+	 */
+	private String[] getGenderArray(int maleArrayId, int femaleArrayId){
+		if(gender != Girl)
+			return getActivity().getResources().getStringArray(maleArrayId);
+		else
+			return getActivity().getResources().getStringArray(femaleArrayId);
+	}
+	
+	/**
+	 * Clears the table and fills it with one inflated row per group of strings. The group size is
+	 * the number of children in the row layout, so the cell index always lines up with the array.
+	 * A short last group still gets its own row; cells past the end of the array keep the text the
+	 * row layout gives them.
+	 */
+	private void fillTable(LinearLayout table, int rowLayoutId, String[] cells){
+		// Clearing first stops a rebuild after a gender toggle from stacking new rows under the
+		// old ones.
+		table.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		int start = 0;
+		while (start < cells.length){
+			// Inflated against the table with attach set to false, so the row gets the table's
+			// layout params but is added only once, by addView below.
+			LinearLayout row = (LinearLayout)inflater.inflate(rowLayoutId, table, false);
+			int columns = row.getChildCount();
+			// A row layout without children would never move start forward.
+			if (columns == 0)
+				break;
+			for (int j = 0; j < columns; j++){
+				TextView localTextView = (TextView)row.getChildAt(j);
+				int i = start + j;
+				if ((localTextView != null) && (i < cells.length))
+					localTextView.setText(cells[i]);
+			}
+			table.addView(row);
+			start += columns;
+		}
+	}
+	
 	void setFat(){
-        String[] arrayOfFat;
-    	if(gender != Girl)
-    		arrayOfFat = getActivity().getResources().getStringArray(R.array.fat_table_male);
-    	else
-    		arrayOfFat = getActivity().getResources().getStringArray(R.array.fat_table_female);
-    	
-        // Clearing first stops a rebuild after a gender toggle from stacking new rows under the
-        // old ones.
-        fatLayout.removeAllViews();
-        // Five strings make a row, and integer division drops a short tail: 17 strings give 3 rows
-        // and the last 2 are never shown.
-        for (int k = 0; k < arrayOfFat.length / 5; k++){
-            // Inflated against the container with attach set to false, so the row gets the
-            // container's layout params but is added only once, by addView below.
-            LinearLayout fatLay = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.info_fat_table_item_lay, fatLayout, false);
-            for (int j = 0; j < fatLay.getChildCount(); j++){
-                TextView localTextView = (TextView)fatLay.getChildAt(j);
-                // Cell j of row k reads string j + childCount * k, so with five children row 1
-                // cell 2 reads index 7. The bound check skips cells when the row layout has more
-                // TextViews than strings remain.
-                int i = j + fatLay.getChildCount() * k;
-                if ((localTextView != null) && (i < arrayOfFat.length))
-                	localTextView.setText(arrayOfFat[i]);
-            }
-           fatLayout.addView(fatLay);
-        }
+        String[] arrayOfFat = getGenderArray(R.array.fat_table_male, R.array.fat_table_female);
+        fillTable(fatLayout, R.layout.info_fat_table_item_lay, arrayOfFat);
         
     }
     
     void setCal(){
-        String[] arrayOfCal;
-    	if(gender != Girl)
-    		arrayOfCal = getActivity().getResources().getStringArray(R.array.cal_table_male);
-    	else
-    		arrayOfCal = getActivity().getResources().getStringArray(R.array.cal_table_female);
-    	
-        calLayout.removeAllViews();
-        // Two strings make a row here, so the cell index below lines up with the array only when
-        // the row layout has two TextViews.
-        for (int k = 0; k < arrayOfCal.length / 2; k++){
-            LinearLayout calLay = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.info_cal_table_item_lay, calLayout, false);
-            for (int j = 0; j < calLay.getChildCount(); j++){
-                TextView localTextView = (TextView)calLay.getChildAt(j);
-                int i = j + calLay.getChildCount() * k;
-                if ((localTextView != null) && (i < arrayOfCal.length))
-                	localTextView.setText(arrayOfCal[i]);
-            }
-           calLayout.addView(calLay);
-        }
+        String[] arrayOfCal = getGenderArray(R.array.cal_table_male, R.array.cal_table_female);
+        fillTable(calLayout, R.layout.info_cal_table_item_lay, arrayOfCal);
         
     }
     
     void setWater(){
-        String[] arrayOfWater;
-    	if(gender != Girl)
-    		arrayOfWater = getActivity().getResources().getStringArray(R.array.water_table_male);
-    	else
-    		arrayOfWater = getActivity().getResources().getStringArray(R.array.water_table_female);
-    	
-        waterLayout.removeAllViews();
-        // Four strings make a row; 12 strings give rows 0 to 2, and row 2 starts at index 8 when
-        // the row layout has four children.
-        for (int k = 0; k < arrayOfWater.length / 4; k++){
-            LinearLayout waterLay = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.info_water_table_item_lay, waterLayout, false);
-            for (int j = 0; j < waterLay.getChildCount(); j++){
-                TextView localTextView = (TextView)waterLay.getChildAt(j);
-                int i = j + waterLay.getChildCount() * k;
-                if ((localTextView != null) && (i < arrayOfWater.length))
-                	localTextView.setText(arrayOfWater[i]);
-            }
-           waterLayout.addView(waterLay);
-        }
+        String[] arrayOfWater = getGenderArray(R.array.water_table_male, R.array.water_table_female);
+        fillTable(waterLayout, R.layout.info_water_table_item_lay, arrayOfWater);
         
     }
 
